The language dialog's binding hands out the list, the cancel button and the done button, but nothing links them. If the current language sits far down the list, it can be off screen when the dialog opens, and done looks usable even when no language is picked. A dialog should be able to tell the binding which row is picked, or that none is, and have the list bring that row into view and the done button be usable, and look usable, only while there is a pick to confirm. Dialogs that don't ask for this must behave as they do today.

ChangeLanguageDialogBinding is at present a plain holder. It has public final fields for the root, cancelButton, doneButton and dataList, and the only instance method around them is getRoot. A list with a done button implies a rule: done confirms whatever is picked in the list. Nothing in the class expresses that rule, so the two views know nothing of each other once they are bound.

The consequence is easy to see for a user. A list of languages is likely longer than the dialog, so the language in use may start below the fold, and the user has to search for it. If nothing is picked, doneButton still has whatever state the layout gave it, and a tap reaches its listener with nothing to confirm. A dialog can handle both by touching the fields itself, but then it has to remember the enabled state, the look and the scroll each time the pick changes.

I want one call that takes the picked position and brings both views into line. I call it showSelection and let RecyclerView.NO_POSITION mean that nothing is picked, because that is the value the list library already uses for a missing position. An adapter that tracks its pick as an index can probably pass it straight through. Two separate calls, one for the button and one for the list, would let a caller update one and forget the other, which is exactly the gap I want to close.

I considered putting this in LanguagePickerDialog, which I know obtains its binding through the one-argument inflate. It would work there, but the rule only concerns views this class owns and needs no knowledge of languages, storage or the fragment. Keeping it beside the fields also lets it be checked with nothing more than an inflated layout. The dialog still has to make the call to benefit, and where exactly it should do so remains to be checked when it adopts this.

A position is only a pick if the list really has such a row. I therefore look at the adapter: with no adapter set, or with an index below zero or at or beyond getItemCount, the call treats the state as no pick. Checking only for NO_POSITION would be shorter, but a stale index from a longer list would then enable done for a row that does not exist. The price is an ordering rule: the adapter must be set and filled before the call, and I state that in the method's comment because a caller who gets it wrong sees a disabled button and no exception.

Disabling the button is what stops the tap, since a disabled view does not perform its click. It may not be enough to show the state, because a text view with a single fixed colour looks the same when disabled. I do not know that the layout uses a colour with a disabled state, so I also set alpha: 1 when done is available and 0.4 when it is not. If the colour does have a disabled state, the two effects add up and the button is merely fainter.

Full alpha as a constant means that an alpha set on done in the layout would be replaced at the first call. The alternative is to record the button's alpha in the constructor and restore it. That goes wrong if the same tree is bound a second time while done is dimmed, because the second binding would record 0.4 as the normal value and never show the button at full strength again. Fixed values give the same result however often the tree is bound, so I prefer them.

Take a list of 20 rows with the current language at index 14. Today a freshly bound dialog shows the list from wherever it starts and done as the layout has it, and there is no call that takes 14. With the new method, showSelection(14) enables done, sets its alpha to 1 and asks the list to scroll to row 14. Given NO_POSITION, which is -1, it disables done, sets alpha to 0.4 and leaves the list where it is. Given 20, one past the last row, it behaves just as for -1.

Scrolling happens only for a real pick, so clearing the pick does not move the list under the user's finger. When the picked row is already fully in view, a linear layout manager keeps it in place, so calling this from a row tap should not make the list jump. If no layout manager is set, RecyclerView logs the problem and ignores the scroll, while the done button is still updated correctly.

Nothing calls the new method during binding. The constructor and bind leave the views as they come from the layout, so existing callers get the same enabled state, alpha and scroll position as before. Starting with done disabled would be tempting, but it would leave any dialog that does not adopt the call with a button that can never be pressed.

A test should inflate the binding, give the list a linear layout manager and an adapter of 20 rows, and check enabled state and alpha for 0, 14, 19, 20 and -1, so that both bounds are pinned. It should also move from a valid index to -1 and back, to show that done recovers fully, and call the method with no adapter to show that done ends up disabled without a failure. After a layout pass, row 14 should be among the visible children, and a binding that never receives the call should keep the button's initial state.

@@ -3,6 +3,10 @@
  * tree and end in bind, which finds the cancel, done and list views by id before the constructor
  * stores them in final fields. A layout that lacks any of the three ids therefore fails when the
  * binding is created, not later when a field is used.
+ *
+ * Binding leaves the views as the layout describes them. Only showSelection changes them
+ * afterwards: it brings the picked language into view and makes the done button usable only
+ * while there is a pick to confirm.
  */
 package ui.binding;
 
@@ -22,18 +26,32 @@
 
 /**
  * Holds the views of R.layout.dialog_change_language, with a LinearLayout root: the language
- * list, a cancel button and a done button.
+ * list, a cancel button and a done button. A dialog that tracks the picked row passes its
+ * position to {@link #showSelection(int)}, which keeps the list and the done button in step.
  */
 public final class ChangeLanguageDialogBinding implements ViewBinding {
+    // A text view with a single fixed colour looks the same when disabled, so the done button is
+    // dimmed as well.
+    private static final float DONE_ALPHA_AVAILABLE = 1f;
+    private static final float DONE_ALPHA_UNAVAILABLE = 0.4f;
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final AppCompatTextView cancelButton;
 
+    /**
+     * Confirms the picked language. Its enabled state and alpha stay as the layout sets them until
+     * {@link #showSelection(int)} is called, and follow the pick from then on.
+     */
     @NonNull
     public final AppCompatTextView doneButton;
 
+    /**
+     * Lists the languages. Its adapter decides which positions {@link #showSelection(int)} accepts
+     * as a pick.
+     */
     @NonNull
     public final RecyclerView dataList;
 
@@ -50,6 +68,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the list and the done button in line with the picked language. A listed position is
+     * scrolled into view and makes the done button available. Any other position means that nothing
+     * is picked: the done button is disabled and dimmed, and the list stays where it is.
+     *
+     * <p>Set and fill the adapter of {@link #dataList} first, since a position counts as listed
+     * only if the adapter has a row for it. Call this again whenever the pick changes.
+     *
+     * @param position adapter position of the picked language, or
+     *                 {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public void showSelection(int position) {
+        boolean selected = isListed(position);
+        doneButton.setEnabled(selected);
+        doneButton.setAlpha(selected ? DONE_ALPHA_AVAILABLE : DONE_ALPHA_UNAVAILABLE);
+        if (selected) {
+            dataList.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -103,4 +141,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean isListed(int position) {
+        // NO_POSITION is negative, so the lower bound covers it; the upper bound rejects a position
+        // kept from a longer list.
+        RecyclerView.Adapter<?> adapter = dataList.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
